Writing a cache to a file that already exists needs the overwrite code, and the only way to ask for it today is to add NPKIT_PEM_OVERWRITE_FILE to a format code by hand. The comment above the constants says the codes are not meant to be combined, so that usage looks wrong. Nothing stops the overwrite code from being added twice, and nothing removes it when a caller wants to keep the existing file. Callers need a clear way to say "overwrite or not" when writing. The documentation should describe how the overwrite code actually works.

The `write` method takes one `fileType` int and passes it straight to `cacheWrite`, after checking that a context exists. The class offers `NPKIT_NORMAL_FORMAT` (0), `NPKIT_PEM_FORMAT` (1) and `NPKIT_PEM_OVERWRITE_FILE` (100) as plain int constants. The program already writes a PEM file with the sum `NPKIT_PEM_FORMAT + NPKIT_PEM_OVERWRITE_FILE`, which is 101, so in practice the overwrite code is a value added on top of a format code. It is not a code space of its own.

That practice contradicts the javadoc on the constants, which says each group is its own code space "rather than a set of flags to combine". A reader who trusts that comment would conclude the example is misusing the API. A reader who trusts the example has no documentation saying which combinations are legal. Getting overwrite behaviour also means doing integer arithmetic with constants whose values overlap, since 0 and 1 each appear in several groups.

The arithmetic also leaves room for mistakes. A caller that receives a `fileType` from elsewhere and adds `NPKIT_PEM_OVERWRITE_FILE` to be safe may end up passing 201 when the value already held the code. A caller that receives 101 but wants to keep an existing file has to know to subtract 100. Neither case is handled anywhere in the class.

What I want is an explicit yes/no for overwrite on `write`, plus one place that turns a format code and that choice into the int the native call expects. The existing three-argument `write` stays exactly as it is, so the call that passes 101 keeps working and keeps sending 101 to `cacheWrite`.

I'll add a public static `fileFormat(int fileType, boolean overwrite)` that normalises the value. If `fileType` is at least `NPKIT_PEM_OVERWRITE_FILE`, it takes the code off once. Then it adds the code back if `overwrite` is true. A four-argument `write(int fileType, String fileName, String output, boolean overwrite)` just calls the three-argument `write` with `fileFormat( fileType, overwrite )`. That way the context check, the -1228 code and the mapping of nonzero return codes to `NPKI_Exception` stay in one method and are not duplicated.

I considered putting the flag on the existing `write` and changing its signature, but other code calls the three-argument form, so it must stay. I also considered private helpers only. The static `fileFormat` is worth exposing because callers that build a `fileType` to pass along need the same normalisation without writing a file. Being static, it needs no context, which fits the fact that it only does arithmetic on the constants.

Some example values. Under the present lines, `write( 1 + 100 + 100, ... )` sends 201 to the native call, and there is no helper to prevent that. Under the new lines, `write( 101, name, out, true )` computes `fileFormat( 101, true )`: 101 is at least 100, so it becomes 1, then 100 is added back, giving 101. `write( 101, name, out, false )` gives 1, so the file is not overwritten. `write( 0, name, out, true )` gives 100, the overwrite code on top of the normal format. `fileFormat( 0, false )` is 0.

The condition is `>= NPKIT_PEM_OVERWRITE_FILE` and not `==`, because the overwrite code sits on top of 0 or 1 and the value to strip is therefore 100 or 101. Anything at 100 or above loses 100 once. Since only one overwrite code is ever meant to be present, stripping it once is enough. Negative or other unexpected values below 100 pass through untouched and reach the native call as they would today. I do not want to start rejecting codes the native layer may accept.

`read` takes a `fileType` too, but overwriting makes no sense when reading. I won't change its behaviour, because what the native side does with 101 on read is not something I should decide here. I'll only extend its javadoc to say that it expects a plain format code and that the overwrite code belongs to `write`. Existing reads pass `NPKIT_PEM_FORMAT` or `NPKIT_NORMAL_FORMAT`, so nothing changes for them.

Several comments become false or incomplete with this change and need mending. The constants javadoc must name the overwrite code as the one value that is added to a format code, and point to `fileFormat`. The class header comment should mention that a write format may carry the overwrite code. The three-argument `write` gets a javadoc explaining that `fileType` is passed unchanged, so a caller who wants the code normalised uses the boolean form.

No exception, default or message changes for existing calls. The new overload throws what `write` throws, including -1228 when no context exists, because it delegates. The new static method throws nothing. No stored format or native signature changes; `cacheWrite` still receives a single int.

A test should pin down `fileFormat` on its own: (1, true) gives 101, (101, true) gives 101, (101, false) gives 1, (0, true) gives 100 and (0, false) gives 0. Without a context, the boolean `write` should throw `NPKI_Exception` with code -1228 just as the plain form does. With a context, writing the same PEM file twice with `true` should succeed the second time. The three-argument form with 101 should behave as it does now.

@@ -4,7 +4,9 @@
  * means there is no context. Every other method passes m_context to its native counterpart. Calls
  * run in this order: construct, createContext, then add, export, query, read or write, then
  * freeContext. A nonzero native return code becomes an NPKI_Exception that carries that code, and
- * methods that need a context throw code -1228 when none exists.
+ * methods that need a context throw code -1228 when none exists. The file format code given to
+ * write may carry NPKIT_PEM_OVERWRITE_FILE on top of it to replace an existing file; the write form
+ * that takes an overwrite choice builds that code itself.
  */
 package com.novell.security.japi.pki;
 
@@ -17,7 +19,10 @@
 
 	/**
 	 * Codes passed to the native calls. Zero and one each appear in several groups, so each group
-	 * is its own code space rather than a set of flags to combine.
+	 * is its own code space rather than a set of flags to combine. The one exception is
+	 * NPKIT_PEM_OVERWRITE_FILE: write accepts it added on top of NPKIT_NORMAL_FORMAT or
+	 * NPKIT_PEM_FORMAT, meaning an existing file may be replaced. Use fileFormat to build that sum
+	 * instead of adding the constants by hand.
 	 */
 	public static final int
 		NPKIT_PEM_NORMAL_NAME = 0,
@@ -37,6 +42,27 @@
 		NPKIT_PEM_OBJ_PRIV_KEY = 9;
 
 
+	/**
+	 * Builds the file format code for write from a format code and an overwrite choice. An
+	 * overwrite code already present in fileType is taken off once first, so it is never counted
+	 * twice and can be dropped by passing false. For example (NPKIT_PEM_FORMAT, true) gives 101,
+	 * (101, true) also gives 101, and (101, false) gives NPKIT_PEM_FORMAT.
+	 */
+	public static int fileFormat(int fileType, boolean overwrite)
+	{
+		int format = fileType;
+		
+		// Take off an overwrite code the caller already added
+		if ( format >= NPKIT_PEM_OVERWRITE_FILE )
+			format -= NPKIT_PEM_OVERWRITE_FILE;
+		
+		if ( overwrite )
+			format += NPKIT_PEM_OVERWRITE_FILE;
+		
+		return format;
+	}
+
+
 	public NPKITcache() throws NPKI_Exception
 	{
 		super();
@@ -176,6 +202,10 @@
 
 
 	private static native int cacheWrite(int context, int fileType, String fileName, String output);
+	/**
+	 * Passes fileType to the native call unchanged, including any NPKIT_PEM_OVERWRITE_FILE the
+	 * caller added. Use the form that takes an overwrite choice to have the code built for you.
+	 */
 	public void write(int fileType, String fileName, String output) throws NPKI_Exception
 	{
 		int rc;
@@ -188,10 +218,22 @@
 	}
 
 
+	/**
+	 * Same as the three-argument form, except that fileType is first passed through fileFormat
+	 * with the given overwrite choice. An existing file is replaced only when overwrite is true,
+	 * whether or not fileType already carried NPKIT_PEM_OVERWRITE_FILE.
+	 */
+	public void write(int fileType, String fileName, String output, boolean overwrite) throws NPKI_Exception
+	{
+		write( fileFormat( fileType, overwrite ), fileName, output );
+	}
+
+
 	private static native int cacheRead(int context, int fileType, String fileName, String output, Integer outputLen);
 	/**
 	 * The result is the length read from outputLen after the call, and it stays 0 unless the
-	 * native call changes it.
+	 * native call changes it. fileType should be a plain format code; NPKIT_PEM_OVERWRITE_FILE
+	 * belongs to write only.
 	 */
 	public int read(int fileType, String fileName, String output) throws NPKI_Exception
 	{
